The size element repeats itself in ways that make it easy to get out of step. The same five assignments into a SizeNode are written out twice, once when a node is created and once when it is updated. The mask constructor spells out the same "bit set means unspecified" test four times. The equality check wraps its comparisons in a nested, negated condition that is hard to read. Please tidy this up so that each rule is stated once. Behaviour must not change: the same nodes, the same NaN fallbacks, and the same equality results.

The element carries five values: width, height, minWidth, minHeight and enforceIncoming. `create` builds a fresh `SizeNode` and assigns all five fields one by one. `update` casts the incoming node to `SizeNode` and assigns the same five fields in the same order. The two blocks are identical apart from where the node comes from. If a sixth constraint is ever added, someone has to remember to touch both, and forgetting one gives a node that looks right when created but goes stale after an update. That kind of bug is quiet and hard to spot.

I want one private method that copies this element's values into a given `SizeNode`. `create` then makes the node, hands it to that method and returns it. `update` casts and hands the node over. I considered having `create` call `update(new SizeNode())`. That also works, but it routes creation through an overridable-looking entry point and a needless cast. A small private helper typed on `SizeNode` says exactly what is shared.

The cast in `update` stays where it is. Passing a node of the wrong type still fails with a ClassCastException at the same point, before any field is written. The order of the assignments inside the helper stays width, height, minWidth, minHeight, enforceIncoming, so nothing observable about field order changes either.

The mask constructor has the same kind of repetition on one long line. It uses four ternaries of the form `(mask & bit) != 0 ? Float.NaN : value`, each with a different literal bit. A typo in one bit, such as writing 4 where 8 was meant, would be invisible in that line. I will pull the test into a private static helper that takes the mask, the bit and the value. The helper has to be static, because it runs inside the arguments of `this(...)` before the instance exists. The call then reads as four parallel uses of 1, 2, 4 and 8, and the comment above it, with its mask 5 example, stays accurate.

As a worked example, take width 10, height 20, minWidth 30, minHeight 40 and mask 5. Today bits 1 and 4 are set, so the delegating constructor receives NaN, 20, NaN, 40 and true. With the helper, the calls for bits 1 and 4 return NaN, the calls for bits 2 and 8 return 20 and 40, and the result is the same. With mask 0 every argument passes through unchanged. With mask 15 all four become NaN.

The `equals` method nests its whole body under `if (this != obj)`. It then expresses the field comparison as a negated chain of `||` that returns false, and falls out to a shared `return true`. I will flatten it: return true early for identity, return false for a non-`SizeElement`, and then return the positive conjunction of the `Dp.isEqual` calls with the flag comparison. Both forms evaluate the same `Dp.isEqual` calls in the same order and stop at the first mismatch, so any NaN handling inside `Dp.isEqual` is untouched. The comment about comparing through `Dp.isEqual` rather than `==` stays with the comparison it describes.

`hashCode` I leave alone. Its nesting is awkward, but it is already a single expression, and changing how it folds the values risks changing the hash for no gain in clarity. The class header comment still holds after the change: `create` still copies the five values into a new node, and `update` still copies them into an existing one.

A test should pin down several things. `create` and `update` must produce a `SizeNode` with identical fields for the same element, including NaN entries and both values of enforceIncoming. The mask constructor must yield NaN exactly for the set bits for masks 0, 5 and 15. `equals` must stay reflexive, return false for a foreign object, and return false when only enforceIncoming differs. Two elements built from the same arguments must still be equal and share a hash.

@@ -17,39 +17,42 @@
     public SizeElement(float width, float height, float minWidth, float minHeight, int mask) {
         // Example: mask 5 (bits 1 and 4) sets width and minWidth to NaN and keeps height and
         // minHeight; enforceIncoming is always true on this path.
-        this((mask & 1) != 0 ? Float.NaN : width, (mask & 2) != 0 ? Float.NaN : height, (mask & 4) != 0 ? Float.NaN : minWidth, (mask & 8) != 0 ? Float.NaN : minHeight, true);
+        this(unspecifiedIf(mask, 1, width), unspecifiedIf(mask, 2, height), unspecifiedIf(mask, 4, minWidth), unspecifiedIf(mask, 8, minHeight), true);
+    }
+
+    // Returns NaN when the given bit is set in mask, otherwise the value unchanged
+    private static float unspecifiedIf(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? Float.NaN : value;
     }
 
     @Override
     public final Node create() {
         SizeNode sizeNode = new SizeNode();
-        sizeNode.width = this.width;
-        sizeNode.height = this.height;
-        sizeNode.minWidth = this.minWidth;
-        sizeNode.minHeight = this.minHeight;
-        sizeNode.enforceIncoming = this.enforceIncoming;
+        copyInto(sizeNode);
         return sizeNode;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof SizeElement)) {
-                return false;
-            }
-            SizeElement sizeElement = (SizeElement) obj;
-            // Each size is compared through Dp.isEqual rather than ==, and the flag must match as
-            // well.
-            if (!Dp.isEqual(this.width, sizeElement.width) || !Dp.isEqual(this.height, sizeElement.height) || !Dp.isEqual(this.minWidth, sizeElement.minWidth) || !Dp.isEqual(this.minHeight, sizeElement.minHeight) || this.enforceIncoming != sizeElement.enforceIncoming) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof SizeElement)) {
+            return false;
+        }
+        SizeElement sizeElement = (SizeElement) obj;
+        // Each size is compared through Dp.isEqual rather than ==, and the flag must match as
+        // well.
+        return Dp.isEqual(this.width, sizeElement.width) && Dp.isEqual(this.height, sizeElement.height) && Dp.isEqual(this.minWidth, sizeElement.minWidth) && Dp.isEqual(this.minHeight, sizeElement.minHeight) && this.enforceIncoming == sizeElement.enforceIncoming;
     }
 
     @Override
     public final void update(Node node) {
-        SizeNode sizeNode = (SizeNode) node;
+        copyInto((SizeNode) node);
+    }
+
+    // Writes the five constraint values of this element into the given node
+    private void copyInto(SizeNode sizeNode) {
         sizeNode.width = this.width;
         sizeNode.height = this.height;
         sizeNode.minWidth = this.minWidth;
